Several tests here state a broader rule in their comments than they actually check. The executor test says callers never share one executor, but it only compares the wrappers, never what runs underneath. It also ignores whether termination finished in time. The straight-edge test claims the end point ignores the other two arguments but tries one pair. The line-path test uses one endpoint order, and the locale test uses one locale. Each of these rules should be backed by a second input, so a regression that slips past a single sample is still caught.

The tests in this class mostly pin one sample input per helper. Their comments describe a general behaviour on top of that sample. Where the comment promises more than the assertion checks, the test would keep passing through regressions the comment says it guards against. I want to close those gaps with extra cases and leave every existing assertion in place.

Start with the executor supplier. The current test calls `adapter.get()` twice and asserts the two `ExecutorWrapper` objects are not the same. The comment goes further and says callers never share one executor. A supplier that built a fresh wrapper each time around one shared `executorService` would pass that check. Yet two callers would then queue onto the same thread, and shutting one down would kill the other. So I want a separate test that fetches two wrappers from one adapter and asserts their `executorService` fields differ. It then shuts the first one down and shows the second still accepts three tasks and runs them in order 0, 1, 2. That is the property the comment actually promises.

The same test has a quieter weakness. It calls `awaitTermination(5, TimeUnit.SECONDS)` and discards the boolean result. If the tasks hung, the method would return false after five seconds. The following `assertEquals` on the order list would then report a wrong list rather than the real cause, or it could even pass on a partial list in an unlucky case. Wrapping the call in `assertTrue` makes the timeout itself a failure. It costs one static import and does not loosen anything. The comment above it needs a small adjustment so it says termination is asserted, not merely awaited.

For the straight edge, the comment reads that the edge ends at x = 12 on the baseline y = 0 whatever the other two arguments are. The test calls `addStraightEdge(12f, 1f, 2f, path)` once. I want to repeat that call with several other pairs for those two arguments, each on a fresh `ShapePathBuilder`, and check `endX` and `endY` every time. The pairs are (0, 0), (7, 3) and (100, 0.5).

Under the present lines, an implementation that accidentally folded the third argument into the end x would give a different `endX` for (7, 3) than for (1, 2). The single sample might not expose that. With the loop, any such dependence shows up as an `endX` other than 12 or an `endY` other than 0. I deliberately keep the first argument at 12. The comment only tells me the end lands at 12 for that length. It does not promise the end x equals the first argument for every value, so I do not assert that.

For `createLinePath`, the test passes (1, 2) then (5, 8) and expects bounds of (1, 2, 5, 8). A line path built from the same endpoints in the opposite order, `createLinePath(5f, 8f, 1f, 2f)`, must still produce a correctly ordered rectangle (1, 2, 5, 8). If the helper ever normalised or swapped coordinates wrongly, the reversed call would expose it. I also want one degenerate case: a horizontal line from (1, 2) to (5, 2) should give bounds (1, 2, 5, 2) with zero height. That checks nothing is padded or clamped when one dimension collapses. Both use fresh `RectF` instances so no state from the first `computeBounds` leaks into the others.

The locale test runs under the qualifier `fr-rCA` and expects `Locale.CANADA_FRENCH`. A `getLocale` that returned a hard-coded French-Canadian locale would pass, however unlikely that is. A second test under `de-rDE`, expecting `Locale.GERMANY`, shows the result follows the configuration. I set the qualifier explicitly instead of relying on Robolectric's default locale, so the case does not depend on runner defaults that could change between versions. The existing test name already says the first configured locale is returned, and the new test keeps that framing.

I considered adding more `versionChoice` cases, such as a local version above the remote. But nothing in the current lines tells me what `selectVersion` returns there, and I would be guessing at an expected value. Likewise a serialized `PublicKeyResponse` with a real key would need a constructor the file does not yet call. I keep to inputs whose expected outcome already follows from the comments and assertions present.

Nothing outside the test class changes. The production helpers are only called in the ways the file already calls them: `get()`, `execute`, the `executorService` field, `addStraightEdge`, `createLinePath(...).computeBounds` and `getLocale`. The only new import is `assertTrue` from JUnit, which the file already depends on. No existing check is removed or weakened. The `awaitTermination` line gains an assertion rather than losing one.

What the new cases pin down is this. Two executors from one supplier are backed by different services, and shutting one down leaves the other working. Termination happens within the five-second window. The straight edge's end point is independent of its second and third arguments across several pairs. Line bounds are correct for reversed and degenerate endpoints. The locale lookup reflects whichever single locale the configuration sets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.RectF;
@@ -67,10 +68,29 @@
             int n = i;
             executor.execute(() -> order.add(n));
         }
-        // Shutting down and awaiting termination makes sure all three tasks ran before the list is
-        // read; the order 0, 1, 2 shows they ran one after another.
+        // Shutting down and asserting termination within the timeout makes sure all three tasks ran
+        // before the list is read; the order 0, 1, 2 shows they ran one after another.
         executor.executorService.shutdown();
-        executor.executorService.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(executor.executorService.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void executorsFromSeparateCallsDoNotShareAService() throws Exception {
+        PaymentModelAdapter adapter = new PaymentModelAdapter(14);
+        ExecutorWrapper first = (ExecutorWrapper) adapter.get();
+        ExecutorWrapper second = (ExecutorWrapper) adapter.get();
+        // Distinct wrappers alone would not stop two callers from queueing onto one service.
+        assertNotSame(first.executorService, second.executorService);
+        // Shutting one down leaves the other free to accept and run work in order.
+        first.executorService.shutdown();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            second.execute(() -> order.add(n));
+        }
+        second.executorService.shutdown();
+        assertTrue(second.executorService.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
@@ -113,10 +133,26 @@
         adapter.addStraightEdge(12f, 1f, 2f, path);
         assertEquals(12f, path.endX, 0f);
         assertEquals(0f, path.endY, 0f);
+        // Changing the other two arguments moves neither coordinate of the end point.
+        float[][] others = {{0f, 0f}, {7f, 3f}, {100f, 0.5f}};
+        for (float[] pair : others) {
+            ShapePathBuilder other = new ShapePathBuilder();
+            adapter.addStraightEdge(12f, pair[0], pair[1], other);
+            assertEquals(12f, other.endX, 0f);
+            assertEquals(0f, other.endY, 0f);
+        }
         RectF bounds = new RectF();
         // The line's bounds span exactly its two endpoints (1, 2) and (5, 8).
         PaymentModelAdapter.createLinePath(1f, 2f, 5f, 8f).computeBounds(bounds, true);
         assertEquals(new RectF(1f, 2f, 5f, 8f), bounds);
+        // Giving the endpoints in the other order yields the same, correctly ordered bounds.
+        RectF reversed = new RectF();
+        PaymentModelAdapter.createLinePath(5f, 8f, 1f, 2f).computeBounds(reversed, true);
+        assertEquals(new RectF(1f, 2f, 5f, 8f), reversed);
+        // A horizontal line has zero height and is neither padded nor clamped.
+        RectF flat = new RectF();
+        PaymentModelAdapter.createLinePath(1f, 2f, 5f, 2f).computeBounds(flat, true);
+        assertEquals(new RectF(1f, 2f, 5f, 2f), flat);
     }
 
     @Test
@@ -124,4 +160,11 @@
     public void localeIsTheFirstConfiguredOne() {
         assertEquals(Locale.CANADA_FRENCH, PaymentModelAdapter.getLocale(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeFollowsTheConfiguredQualifier() {
+        // A second locale shows the result tracks the configuration rather than a fixed value.
+        assertEquals(Locale.GERMANY, PaymentModelAdapter.getLocale(RuntimeEnvironment.getApplication()));
+    }
 }
